The start-up tests never check that the welcome screen actually waits for the user. They press a welcome button and then read whatever activity the gate started. If the gate had already opened the sync screen, or begun finishing, as soon as it came up, the tests would still pass. The same gap applies to the restart prompt shown when an app reboot is pending. I want a reusable check that a screen is still waiting: it has opened nothing and is not closing. It should be used wherever the gate is expected to wait, and it should say clearly where the screen went if it moved on early.

Today the start-up tests follow the gate through Robolectric controllers and read what it opened from the shadow's queue. `next` takes the next started intent, checks its class and builds that activity. `opened` does the same for the gate alone and returns the short class name with the no_diagnostic extra. Both only look forward: each reads the first intent on the queue and checks where it leads. Neither asks when that intent was queued.

That matters because the welcome gate is supposed to stop and wait. On a first start it shows the welcome header and waits for Get started or Later. On a later start it shows the welcome-again header and waits for Later or don't show again. With the reboot flag set it shows the restart prompt and waits for the positive button. Only when the welcome has been switched off should it go straight on. Suppose launching the gate already queued an intent to the sync screen with no_diagnostic 0. Then pressing Later and calling `opened` would still read that intent and return ".activity.SyncStarterActivity 0". The assertion would pass even though the user never had the chance to choose. The Get started case has the same gap: `next(startup, InitializationActivity.class)` would fail on the class, but only as a puzzling class mismatch, and only for that one button.

The same holds for finishing. `opened` asserts that the gate is finishing after the click, and the Get started path asserts `isFinishing()` after the click. Neither shows that the gate was still alive before the click. A gate that called finish in onCreate would satisfy both.

So I want a helper, public and static like `next` and `launch` so sibling tests can use it too, which asserts that an activity is waiting. It should run `idle()` first, so any work the activity queued while coming up has had its chance to start something. Then it takes the next started intent from the shadow. If there is one, it fails with a message naming the activity and the class it opened. Finally it asserts the activity is not finishing.

One property of the Robolectric shadow shapes where the check can go. `getNextStartedActivity` removes the intent it returns. When the queue is empty it returns null and removes nothing. So a passing check leaves the queue as it was, and the `next` or `opened` that follows the click still reads the click's own intent. A failing check stops the test anyway, so consuming a stray intent there does no harm. The check therefore has to come before the click, never after it. After the click it would swallow the very intent the following step needs.

For the failure I use `fail` with a built message rather than `assertNull`. A bare null assertion would print only the intent's toString. The message I want reads, for example, "StartupActivity opened com.quaranix.spark.activity.SyncStarterActivity before it was asked to", which says both which screen moved on and where it went. That needs one new static import of `fail` beside the existing JUnit assertions. The finishing half stays an `assertFalse` on `isFinishing()`, matching how the file already checks finishing elsewhere.

Now the places that use it. In the new-user walk, the gate is checked after the welcome header and the hidden don't-show-again button are asserted and before Later is pressed. In the welcome-buttons test it goes in three places: before Get started on the first launch, before Later on the second, and before don't show again on the third, after the welcome-again header is read. The final launch in that test, where the welcome is skipped, must not get the check, because there the gate is meant to move on by itself and `opened` reads it directly.

The reboot test currently keeps only `launch().get()`, the activity, but the helper takes a controller. I keep the controller in a local and take the activity from it, so the existing assertions on the prompt's title, message and hidden Later button read exactly as before. The check goes after those assertions and before the positive button is pressed. There the gate should be showing the prompt, with nothing opened and not finishing. After the click the existing assertions still require the reboot call, the cleared flag and a finishing gate.

I considered putting the check inside `launch` itself. That would break the skip case, where launching is supposed to open the sync screen at once. It would also break the callers in the login, main-screen and diagnostic tests. Those call `launch()` and then either tear it down or pass it straight to `next`, and they do not all start from a waiting gate. Whether they do depends on the preferences left by earlier steps, so `launch` has to stay as it is. A variant of `opened` that also checked the queue before the click would fold two moments into one call. It would also not help the Get started path, which goes through `next`. A separate helper called at the right point is simpler and covers every case.

I also thought about checking the sync screen in the new-user walk before sign-in. There `next(started, LoginActivity.class)` already fails if anything other than the login screen was queued first, so the new things would be a login screen opened before sign-in and the not-finishing part. I have no firm reason to pin that for the sync screen, so I keep the check to the gate, where the gap is real.

To pin down the example: under the present lines, a gate that queued the sync screen on creation gives ".activity.SyncStarterActivity 0" from `opened` after Later, and the test passes. Under the new lines the check before Later finds that intent and fails with the message above, before Later is ever pressed. A gate that is correct queues nothing until the click. The check finds null and a gate that is not finishing. Later then queues the sync intent, and `opened` returns ".activity.SyncStarterActivity 0" exactly as it does now.

For the restart prompt the difference is similar. A gate that rebooted or finished before the button was pressed now fails at the check, whereas today only the state after the click is looked at.

The file's header comment lists what `launch`, `next` and `opened` do. It needs a sentence describing the new helper, so a reader of the helpers at the top knows there is a check for a screen that should still be waiting. The comment in `opened` about calling `idle()` first stays true, and I give the new helper a matching note on why it idles before reading the queue. No existing assertion is loosened or removed; every current check still runs in the same order around the new ones.

@@ -4,7 +4,9 @@
  * takes the intent the current activity started, checks its target class and builds that activity
  * from the same intent, following the system's pause, start, stop and destroy order. opened reads
  * the start-up gate's intent alone and returns the target's short class name with its
- * no_diagnostic extra. Preferences written by one launch carry into the next within a test, which
+ * no_diagnostic extra. waiting checks, before a button is pressed, that an activity has opened
+ * nothing yet and is not finishing, so a screen that should wait for the user cannot move on by
+ * itself unnoticed. Preferences written by one launch carry into the next within a test, which
  * the welcome sequence depends on.
  */
 package com.quaranix.spark.activity;
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -58,6 +61,21 @@
         return startup;
     }
 
+    /** Checks that the activity is still waiting on the user: it has started nothing and is not finishing.
+     * Call it before the button that should move it on, never after, as a passing check leaves the queue
+     * untouched for next or opened to read. */
+    public static void waiting(ActivityController<?> at) {
+        // idle() comes first, so any work the activity queued on coming up has run and would have
+        // started the next activity before the queue is read.
+        idle();
+        Intent intent = shadowOf(at.get()).getNextStartedActivity();
+        // The started class is named in the failure, so a screen that moved on too early says
+        // where it went.
+        if (intent != null)
+            fail(at.get().getClass().getSimpleName() + " opened " + intent.getComponent().getClassName() + " before it was asked to");
+        assertFalse(at.get().isFinishing());
+    }
+
     private static String text(View view) {
         return ((TextView) view).getText().toString();
     }
@@ -68,6 +86,8 @@
         StartupActivity startup = launched.get();
         assertEquals(startup.getString(R.string.welcome_title), text(startup.findViewById(R.id.tv_welcome_header)));
         assertEquals(View.GONE, startup.findViewById(R.id.btn_no_show_again).getVisibility());
+        // The welcome waits for a choice; nothing is opened until Later is pressed.
+        waiting(launched);
         startup.findViewById(R.id.btn_later).performClick();
         idle();
         ActivityController<SyncStarterActivity> started = next(launched, SyncStarterActivity.class);
@@ -120,6 +140,8 @@
     @Test
     public void welcomeButtonsGoWhereTheCodeSays() {
         ActivityController<StartupActivity> startup = launch();
+        // Each welcome waits for its button, so what is read after the click is the click's doing.
+        waiting(startup);
         startup.get().findViewById(R.id.btn_get_started).performClick();
         idle();
         assertTrue(startup.get().isFinishing());
@@ -128,10 +150,12 @@
 
         // Later marks the first run done, so the second start welcomes back and offers "don't show again".
         startup = launch();
+        waiting(startup);
         startup.get().findViewById(R.id.btn_later).performClick();
         assertEquals(".activity.SyncStarterActivity 0", opened(startup));
         startup = launch();
         assertEquals(startup.get().getString(R.string.welcome_again), text(startup.get().findViewById(R.id.tv_welcome_header)));
+        waiting(startup);
         startup.get().findViewById(R.id.btn_no_show_again).performClick();
         assertEquals(".activity.SyncStarterActivity 0", opened(startup));
 
@@ -148,11 +172,14 @@
         SharedPreferences preferences = RuntimeEnvironment.getApplication().getSharedPreferences("SparkPreferences", 0);
         // The flag is stored before launch, so the start-up activity sees it on creation.
         preferences.edit().putBoolean("AppReboot", true).apply();
-        StartupActivity startup = launch().get();
+        ActivityController<StartupActivity> launched = launch();
+        StartupActivity startup = launched.get();
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(startup.getString(R.string.upgrade_title), shadowOf(prompt).getTitle().toString());
         assertEquals(startup.getString(R.string.message_restart), shadowOf(prompt).getMessage().toString());
         assertEquals(View.GONE, startup.findViewById(R.id.btn_later).getVisibility());
+        // The prompt holds the gate: nothing is opened and it does not finish before the button is pressed.
+        waiting(launched);
         prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         // The positive button must reach the luminometer's reboot and clear the flag. Reading with
